The logout request sent by this task leaves no trace. When the network call fails, the exception goes back up through the generic rethrow with nothing recorded. When it succeeds, nothing shows that a logout was sent or how long it took. That makes sign-out problems hard to diagnose from the field.

The task should log when it starts the logout request, how long the request took, and the failure (with its cause) if the call throws. It should also note failed task dispatches at a fine level. Existing behaviour, exceptions and request contents must stay the same, and the device type value itself must not be logged.

In `handle`, branch 3 builds a URL from `PrefsStore.getText12()` and two extra path segments. It reads `deviceType` from `PrefsStore.getText20()` and passes the result of `NetworkClient.postJsonWithHeaders(appRoot, null, null, deviceType, null)` to `PaymentErrors.postLogout`. The whole method sits inside a `try` whose `catch (Throwable undeclared)` only does `throw rethrow(undeclared)`. Every failure therefore goes back to the caller of `dispatch`, `call` or `execute` unchanged, and nothing is written anywhere. The file has no logger at all.

That is the gap. A logout that never reaches the server looks the same as one that did, unless some caller further up happens to log the exception. A slow logout cannot be told apart from a fast one either.

I use `java.util.logging`. It is in the standard library, and the file already depends on nothing else for diagnostics. One `private static final Logger LOGGER` keyed on the class name is enough, plus the two imports for `Level` and `Logger`.

Inside branch 3, I log a FINE message before the request and wrap only the `postJsonWithHeaders`/`postLogout` line in a local `try`/`catch (Exception e)`. The catch logs at WARNING with the elapsed milliseconds, measured from `System.nanoTime()`, and the exception attached. It then does `throw e`. Because `e` is effectively final, the rethrow keeps its precise types. Anything checked is still caught by the outer `catch (Throwable undeclared)` and goes through `rethrow` exactly as it does today, so callers see the same exception object. After a successful call, a FINE message records the elapsed time.

I could put all of the logging into the outer catch instead. That catch also covers `super.dispatch` and the `execute` path, so it cannot say what was being attempted or how long it ran. Keeping the detailed message next to the network call is more useful. The outer catch then gets a short FINE entry naming the raw dispatch argument `i`. That argument, not `code`, is in scope there, because `code` is declared inside the `try`.

On what to log, I deliberately leave out `appRoot` and the `deviceType` value. Both come from stored preferences and may identify the install or the backend. I log only whether a device type is present: `deviceType != null && !deviceType.isEmpty()`. The FINE messages are guarded with `LOGGER.isLoggable(Level.FINE)`, so the elapsed-time arithmetic and the string concatenation in the outer catch cost nothing when fine logging is off. The WARNING path is built unconditionally, since it runs only when the call has already failed.

Edge cases. A failure in branch 3 is logged twice: once at WARNING with timing, and once at FINE from the outer catch. At default levels only the WARNING appears, which I accept. `Error`s are not `Exception`s, so they skip the inner catch and are reported only by the FINE outer entry; they still propagate as before. `result` is still set to `null` before the call, and `break` still follows, so the return value of branch 3 is unchanged.

Examples. Take a stored device type "tablet" and a `postJsonWithHeaders` that throws after about 3 seconds. Today the caller gets the exception and nothing is logged. With the change, a WARNING "Logout request failed after 3000 ms (device type present: true)" is emitted with the exception as its cause, and the same exception still reaches the caller. With `deviceType` null and a successful call taking 120 ms, FINE logging shows "Sending logout request (device type present: false)" and "Logout request completed in 120 ms", while the return value stays null.

A test should install a handler on the class's logger and stub the network call to throw. It should assert one WARNING record carrying that exception and that the exception still surfaces from `execute`. A second case should check that no WARNING appears on success.

@@ -1,9 +1,14 @@
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 
 @ApiMarker2
 public class UrlRequestTask2 extends ErrorHandlingTask {
+
+   private static final Logger LOGGER = Logger.getLogger(UrlRequestTask2.class.getName());
 
    public final PaymentApiService client;
 
@@ -36,7 +41,23 @@
                   String appRoot = builder.addPathSegment(new String(codes, 0, index)).build().toString();
                   String deviceType = PrefsStore.getText20();
                   result = null;
-                  PaymentErrors.postLogout(NetworkClient.postJsonWithHeaders(appRoot, null, null, deviceType, null));
+                  boolean hasDeviceType = deviceType != null && !deviceType.isEmpty();
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.log(Level.FINE, "Sending logout request (device type present: {0})", hasDeviceType);
+                  }
+                  long started = System.nanoTime();
+                  try {
+                     PaymentErrors.postLogout(NetworkClient.postJsonWithHeaders(appRoot, null, null, deviceType, null));
+                  } catch (Exception e) {
+                     long elapsedMs = (System.nanoTime() - started) / 1_000_000L;
+                     LOGGER.log(Level.WARNING, "Logout request failed after " + elapsedMs
+                           + " ms (device type present: " + hasDeviceType + ")", e);
+                     throw e;
+                  }
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     LOGGER.log(Level.FINE, "Logout request completed in {0} ms",
+                           (System.nanoTime() - started) / 1_000_000L);
+                  }
                   break;
                }
             case 1472:
@@ -47,6 +68,9 @@
          }
          return result;
       } catch (Throwable undeclared) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Task dispatch " + i + " failed", undeclared);
+         }
          throw rethrow(undeclared);
       }
    }
